The article screen can only show an article whose HTML body is already in the launching intent. Some articles are only known by a link, and today the caller has to download the page first or show an empty page. The screen should also accept the article's address in a `content_url` extra. When `content` is blank and the address is given, it should fetch and clean the page without blocking the UI, show it once ready, and use its existing download-failure and weak-network toasts if fetching fails. Callers that pass `content` must see no difference.

Today onCreate reads four extras: title, top_title, date and content. It reformats the date and sets the header texts. It then parses the content string as UTF-8 bytes with HtmlCleaner, takes the inner HTML of the cleaned root node, calls configWebview() and hands the result to loadContent(). All of that runs synchronously on the main thread. It assumes the whole article body arrived in the intent. When content is an empty string, the cleaner produces an empty body and the web view shows a blank page. There is no way to tell the screen where the article lives.

The activity already has the pieces for network work it never does. MyHandler holds the activity weakly and knows two message codes: 11 shows "下载失败..." and 4 shows "网络不给力哦...". The screen itself probably never produces those codes, because it downloads nothing. A remote-loading path fits the class: the failure UI exists and only the loading side is missing.

The outcome I want is this. If the content extra is blank and a content_url extra is non-blank, the screen still shows title and date right away and configures the web view. It then downloads the page on a worker thread, cleans it there and posts the cleaned HTML back through the handler, which loads it into the web view. Every other combination takes exactly the path it takes now. A caller passing "<p>hi</p>" as content still gets that markup cleaned and loaded synchronously, with no thread started.

First, I pull the cleaning block out of onCreate into a static cleanContent(String) method. The body stays what it is: a new HtmlCleaner, clean over a ByteArrayInputStream of the UTF-8 bytes, printStackTrace on failure, then getInnerHtml on the resulting node. Making it static lets the worker reuse it without touching the activity. The old code ended with str.toString() on a String, which is the same value, so returning getInnerHtml's result directly changes nothing. A null content still throws on getBytes, as before. I am not adding null handling for the existing path, since that is a separate concern.

For the download I use HttpURLConnection from the standard library rather than a new HTTP dependency. Reading the body into a ByteArrayOutputStream and decoding it as UTF-8 matches how the local content is treated, because the cleaner is fed UTF-8 bytes there too. I considered HtmlCleaner's own clean(URL) overload. But it gives me no control over timeouts or the response code, and without those I cannot tell a slow network from a broken link. That distinction is exactly what the two existing toasts encode.

The worker is a static nested Runnable, ContentLoader, that holds only the handler and the URL string. An anonymous Runnable inside onCreate would capture the activity for the length of a slow download. That would undo the point of MyHandler's WeakReference. For the same reason I keep the new handler in a final local, myHandler, before assigning it to the inherited handler field. The field is probably declared as a plain Handler in the base class. Keeping my own typed reference means I rely on nothing beyond what I construct here.

The mapping from failures to messages follows the existing texts. A SocketTimeoutException or UnknownHostException means the network is poor or absent, so it sends 4. A non-200 response code sends 11, the download failure, without logging, and an I/O error mid-read or a failure inside cleaning sends 11 after logging through WtLog with the class TAG. I write the two network catches separately rather than as a multi-catch, because the file's style and its probable older Java level suggest single catches. The connection is disconnected in a finally block and the input stream is closed in its own finally, so a failed read does not leak a socket.

On success the worker sends a message with a new code, MSG_CONTENT_READY, and the cleaned HTML as obj. I pick 21 so it cannot collide with 11 or 4. The handler's switch gains a case that calls a private showContent(String) on the activity. That method returns early if the activity is finishing and otherwise calls loadContent. Routing through a private method keeps the nested handler from depending on how loadContent is declared in the base class. The isFinishing check covers the window where the user has pressed back but the activity has not yet been collected. A garbage-collected activity is already handled by the null check on mActivity.get(). The existing try/catch around the switch still covers the new case, so an unexpected failure while loading only logs.

The timeouts are constants next to TAG: ten seconds to connect and fifteen to read. The read timeout is longer because article pages with inline content can be slow to stream on mobile links. Both are conservative and short enough that the user gets the weak-network toast instead of an indefinitely blank page.

As a worked example, take content "" with no content_url. Today the cleaner runs on an empty string and loadContent gets an empty body. With the change, the condition on StringUtils.isBlank(str) and isNotBlank(url) is false because url is null. So the else branch runs cleanContent on "" and loads the same empty body. Now take content "" with content_url set to an article address whose host does not resolve. Today that extra is ignored and the page is blank. Under the new lines the worker starts, getResponseCode throws UnknownHostException, message 4 is sent and the toast "网络不给力哦..." appears over the still-blank web view. If the server answers 404 instead, getResponseCode returns 404, message 11 is sent and "下载失败..." appears.

Some edge cases stay as they are on purpose. The date extra is still required: the contains(".") call runs before any branching, so a remote-loaded article must still carry a date, as every caller does today. A non-blank content always wins over content_url, so a caller that passes both gets no network traffic. That ordering is the least surprising, and it keeps existing callers byte-for-byte identical. The two activities that launch this screen build their intents with the current extras, so they are unaffected.

The header comment at the top of the class and the comment on MyHandler both describe behaviour that changes, so I update them. The class comment now mentions the content_url fallback and the background download. The handler comment now lists the new message code alongside 11 and 4. The old comment above the cleaning block moves with the code into cleanContent's area, and the explanation of getInnerHtml stays accurate there.

A test should pin down four things. A content value is rendered without any network access. A blank content with a content_url triggers exactly one loader whose success message carries the cleaned inner HTML. A timeout maps to what 4 and a non-OK status maps to what 11. And a MSG_CONTENT_READY message arriving after finish() does not call loadContent. cleanContent can be tested on its own as a pure function: for "<p>hi</p>" it should return the same inner HTML that the inline code produced before, which guards the refactor itself.

@@ -1,6 +1,9 @@
 /*
  * Shows one article: its title, a reformatted date and the HTML body, cleaned with HtmlCleaner and
- * loaded into the inherited web view. The back button and the hardware back key both go through
+ * loaded into the inherited web view. When the content extra is blank and a content_url extra is
+ * given, the page is downloaded and cleaned on a background thread and handed back through
+ * MyHandler, which loads it or shows the download-failure or weak-network toast.
+ * The back button and the hardware back key both go through
  * back(), which may open the login screen before closing, and the Umeng page timing runs in
  * onResume and onPause.
  */
@@ -21,7 +24,13 @@
 import com.jalnorio.cupzx.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,12 +41,17 @@
 
 public class ArticleDetailActivity extends BaseWebviewActivity {
 	private static final String TAG = "ArticleDetailActivity";
+	/** Message sent by ContentLoader with the cleaned HTML as obj. */
+	private static final int MSG_CONTENT_READY = 21;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airticle_detial);
-		handler=new MyHandler(this);
+		final MyHandler myHandler = new MyHandler(this);
+		handler=myHandler;
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +68,7 @@
 		String topName = bundle.getString("top_title");
 		String temp = bundle.getString("date");
 		String str = bundle.getString("content");
+		String url = bundle.getString("content_url");
 		// A fractional part after the last dot is cut off before parsing, so a value ending in
 		// "30.0" is parsed as ending in "30"; if the reformatted text is blank the trimmed raw
 		// text is shown instead.
@@ -72,19 +87,13 @@
 		} else {
 			date.setText(temp);
 		}
-		// The content is parsed as UTF-8 bytes; getInnerHtml then takes the markup inside the
-		// cleaned root node, which is what the web view loads.
-		HtmlCleaner parser = new HtmlCleaner();
-		TagNode doc = null;
-		try {
-			doc = (TagNode) parser.clean(new ByteArrayInputStream(str
-					.getBytes("UTF-8")));
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
-		str = parser.getInnerHtml(doc);
 		configWebview();
-		loadContent(str.toString());
+		// Inline content always wins; only a blank content with a content_url is fetched remotely.
+		if (StringUtils.isBlank(str) && StringUtils.isNotBlank(url)) {
+			new Thread(new ContentLoader(myHandler, url)).start();
+		} else {
+			loadContent(cleanContent(str));
+		}
 
 	}
 	@Override
@@ -111,6 +120,81 @@
 	finish();
 }
 
+	/**
+	 * The content is parsed as UTF-8 bytes; getInnerHtml then takes the markup inside the
+	 * cleaned root node, which is what the web view loads.
+	 */
+	static String cleanContent(String str) {
+		HtmlCleaner parser = new HtmlCleaner();
+		TagNode doc = null;
+		try {
+			doc = (TagNode) parser.clean(new ByteArrayInputStream(str
+					.getBytes("UTF-8")));
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+		return parser.getInnerHtml(doc);
+	}
+
+	private void showContent(String html) {
+		if (isFinishing()) {
+			return;
+		}
+		loadContent(html);
+	}
+
+	/**
+	 * Downloads the article page, cleans it and posts MSG_CONTENT_READY; a timeout or unknown host
+	 * posts 4, any other failure posts 11. Holds no reference to the activity.
+	 */
+	static class ContentLoader implements Runnable {
+		private final Handler handler;
+		private final String url;
+
+		ContentLoader(Handler handler, String url) {
+			this.handler = handler;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					handler.sendEmptyMessage(11);
+					return;
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				String html = cleanContent(new String(out.toByteArray(), "UTF-8"));
+				handler.sendMessage(handler.obtainMessage(MSG_CONTENT_READY, html));
+			} catch (SocketTimeoutException e) {
+				handler.sendEmptyMessage(4);
+			} catch (UnknownHostException e) {
+				handler.sendEmptyMessage(4);
+			} catch (Exception e) {
+				WtLog.i(TAG, e.toString());
+				handler.sendEmptyMessage(11);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -128,8 +212,8 @@
 
 	/**
 	 * Holds the activity through a WeakReference so pending messages do not keep it alive, and
-	 * messages arriving after it is gone are dropped; what 11 shows a download-failure toast and 4
-	 * a weak-network toast.
+	 * messages arriving after it is gone are dropped; what 11 shows a download-failure toast, 4
+	 * a weak-network toast and MSG_CONTENT_READY loads the downloaded, cleaned HTML.
 	 */
 	static class MyHandler extends Handler {
 		private final WeakReference  mActivity;
@@ -151,6 +235,9 @@
 					case 4:
 						Toast.makeText(activity, "网络不给力哦...", Toast.LENGTH_SHORT).show();
 						break;
+					case MSG_CONTENT_READY:
+						activity.showContent((String) msg.obj);
+						break;
 					
 					default:
 						break;
